Tests can read a dialog's message but have no way to press its buttons. The existing click helper only searches the activity's own window, so it never finds a dialog's OK or Cancel button. As a result, no test can confirm a dialog or go past one. It also means that when a step raises a second dialog, reading the message can return the first one, which is still open. Tests need a way to press a named button on the newest dialog and wait until that dialog has closed. The message helper should keep working as it does today.

Today `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then reads the text of `android.R.id.message`. Nothing in the support class acts on a dialog. `click(Activity, String)` searches `activity.getWindow().getDecorView()` with `findViewsWithText`, but a dialog has its own window. Its buttons are not under the activity's decor view, so `click(landing, "OK")` finds zero views. Its `assertEquals` then fails with expected 1 but was 0. A test that reaches a dialog can read it and must stop there.

A second problem follows from the first. A dialog that is never closed stays the latest one that is showing. If a step raises dialog A and a later step raises dialog B, calling `dialogMessage` between the two returns A's message at once. After B shows, the call returns B's. There is no point at which the test can say "A is done, wait for the next one". Once tests can close dialogs, that becomes possible: after A is dismissed, `getLatestDialog()` is still A but `isShowing()` is false, so the existing wait holds until B appears.

I want a helper that takes the button's text, presses that button on the newest showing dialog, and then lets the main looper run until the dialog stops showing. Waiting for the close matters. An AlertDialog button does not dismiss the dialog inside `performClick`; it posts the dismissal to the main handler. So I reuse `waitUntil`, which idles the main looper on every pass, with the condition `!dialog.isShowing()`.

One option is to generalise `click` so it can search any root view, then call it with the dialog's decor view. I decided against that. `findViewsWithText` matches substrings without regard to case, so asking for "OK" on a dialog whose message reads "Booked" would also match the message view. The exactly-one assertion would then fail. Dialog buttons have fixed ids, `android.R.id.button1`, `button2` and `button3`. These are framework ids of the same kind as the `android.R.id.message` that `dialogMessage` already relies on. So the new helper looks only at those three ids, skips any that are missing or not visible, and compares each label to the given text for exact equality. `click` stays as it is, so its callers behave as before.

When no button matches, the failure should help whoever reads it. The helper therefore collects the labels it did see and fails with "no dialog button " plus the text plus " among " plus that list. For example, on a dialog with only an "OK" button, asking for "Cancel" fails with "no dialog button Cancel among [OK]". Asking for "OK" on the same dialog clicks button1, and the helper returns once the dialog is no longer showing. Under the present code the second case has no counterpart at all.

The wait for a showing dialog is now needed in two places, so I move it into a small private helper that returns the dialog. `dialogMessage` uses that helper and reads `android.R.id.message` exactly as before. Its result and its wait are unchanged, so the tests that read messages today get the same strings.

There are edge cases. If a button's listener keeps the dialog open, for example a custom dialog that re-validates input, the new helper times out through `waitUntil` with "timed out waiting". That is acceptable because the helper promises the dialog closes, and I say so in its comment. If the click leads to a network request, the caller can wrap the call in `withEveryReply` with the screen beneath, as tests already do with spinner selections. I leave that to the caller rather than building it in, because many dialogs only close and send nothing.

Two behaviours are worth pinning in a test. The first is that pressing OK on an error dialog closes it, so that `isShowing()` is false afterwards. The second is that after a failed step raises one dialog and a later step raises another, `dialogMessage` returns the second message and not the first.

@@ -105,9 +105,41 @@
 
     /** The message of the newest dialog, once one shows. */
     public static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the button of the newest dialog, once one shows, that reads the text, as a finger would,
+     * then lets the main looper run until the dialog has closed, so that the next dialog to show is a
+     * new one.
+     */
+    public static void dialogClick(String text) {
+        Dialog dialog = shownDialog();
+        ArrayList<String> offered = new ArrayList<>();
+        View chosen = null;
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = ((TextView) button).getText().toString();
+            offered.add(label);
+            if (label.equals(text)) {
+                chosen = button;
+            }
+        }
+        if (chosen == null) {
+            fail("no dialog button " + text + " among " + offered);
+        }
+        chosen.performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The newest dialog, once one shows. */
+    private static Dialog shownDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The intent of the next screen of the app that is started, once it is; permission requests pass. */
